Once a session has started, there is no way to change its language and keep that choice. Calling setLocale alone swaps the messages but leaves the JVM default locale and the stored Locale setting untouched, so the choice is lost on the next start. Wanted: a runtime language switch that applies the same supported-locale check as startup and persists the result.

At the end of initFromFile2 the session picks its locale. It takes the value stored under Locale and uses it only if JfwApplication.instance.isSupportedLocale accepts it; otherwise it falls back to Locale.getDefault(). It then sets that locale as the JVM default, calls setLocale, and writes it back through SettingsFacade with a flush. That whole sequence only runs at load time. The public setLocale just stores the field and refreshes the bundle and formatter. A settings dialog that wants to change the language therefore has to repeat the support check, the Locale.setDefault call and the SettingsFacade write, or skip them. Skipping them means the change is forgotten on restart and number and date formatting elsewhere in the process keeps the old default.

I am adding a public switchLocale that runs the same sequence and returns the locale actually applied. The support check and the fallback move into one private resolveLocale, which initFromFile2 also uses, so startup and runtime cannot drift apart. I am leaving setLocale unchanged. The test uses it to flip bundles quickly, and it is called from init() before any settings exist, so persisting there would be wrong.

resolveLocale keeps the startup behaviour exactly. A null locale gives Locale.getDefault(), a supported one is returned as is, and an unsupported one gives Locale.getDefault(). Because the startup path already set the JVM default to the active locale, an unsupported request at runtime keeps the current language rather than jumping to some other one. For example, switchLocale(JfwApplication.LOCALE_FR_CH), if supported, makes getMessageText("_buttonHelp") return "Aide" and stores fr_CH under Locale. switchLocale for a locale that isSupportedLocale rejects leaves the locale as it is and rewrites the same value. Inside initFromFile2 the stored value de_CH still resolves to de_CH, and a missing value still resolves to the PC default.

A test should pin down that switchLocale returns the fallback for an unsupported locale and that getLocale() and Locale.getDefault() match the returned value afterwards. Where SettingsFacade writes to probably depends on the active properties, so the persistence check belongs after a loaded session.

@@ -289,23 +289,7 @@
       newLocale = userProps.getLocale( "Locale" );
     PropertyMap props = JfwApplication.instance.getConfig();
     setDefaults(props);
-    Locale activeLocale;
-    if( newLocale != null )
-    {
-      // Locale aus properties nur verwenden wenn supported und vorhanden
-      if( JfwApplication.instance.isSupportedLocale(newLocale) )
-      {
-        activeLocale = newLocale;
-      }
-      else{
-        activeLocale = Locale.getDefault();
-      }
-    }
-    else
-    {
-      // sonst die Sprache des PCs verwenden
-      activeLocale = Locale.getDefault();
-    }
+    Locale activeLocale = resolveLocale(newLocale);
     // This also changes the JVM-wide default locale, affecting every later Locale.getDefault() in
     // the process.
     Locale.setDefault(activeLocale);
@@ -346,6 +330,30 @@
   {
     locale = pNewLocale;
     refreshMessages();
+  }
+
+  /**
+   * Switches the language at runtime like initFromFile2 does at startup: an unsupported or null
+   * locale falls back to the JVM default, which also becomes the new default, and the result is
+   * written to the settings under Locale and flushed.
+   * @return the locale actually applied
+   */
+  public Locale switchLocale( Locale pNewLocale )
+  {
+    Locale activeLocale = resolveLocale(pNewLocale);
+    Locale.setDefault(activeLocale);
+    setLocale(activeLocale);
+    SettingsFacade.getInstance().setLocale( "Locale", activeLocale );
+    SettingsFacade.getInstance().flush();
+    return activeLocale;
+  }
+
+  // Locale nur verwenden wenn supported und vorhanden, sonst die Sprache des PCs verwenden
+  private Locale resolveLocale( Locale pLocale )
+  {
+    if( pLocale != null && JfwApplication.instance.isSupportedLocale(pLocale) )
+      return pLocale;
+    return Locale.getDefault();
   }
 
   public Locale getLocale()
